Eye masks whose decoded size is smaller than the 450x300 eye frame currently abort loading of the whole eye model. A mask that decodes narrower than 450 pixels, or shorter than 300 rows, makes the crop step throw. That takes down the makeup style instead of degrading gracefully. Such masks should still load as full 450x300 masks. The part the asset covers is kept in its usual place, and the uncovered area is left transparent. Oversized masks should be cropped exactly as today. Loading should also free the intermediate bitmaps it creates rather than leaving them for the garbage collector.

Today loadEyeBitmap decodes the mask at half scale as ALPHA_8. If the result is not exactly 450 by 300, it crops with Bitmap.createBitmap. A 325-row result is cropped from row 25, and anything else from the origin, always to a 450 by 300 region. That crop only works when the decoded bitmap is at least that large in both directions. createBitmap requires the requested rectangle to lie inside the source, so it throws IllegalArgumentException otherwise.

That assumption matters because nothing before the crop enforces it. Take a 400x300 result. It is not 450x300 and not 325 rows tall, so the code asks for a 450-wide region from a 400-wide bitmap. The exception propagates out of loadEyeBitmap, then out of loadMasks, then out of the EyeModel constructor. One slightly undersized asset therefore breaks the whole eye model. That defeats the safety net loadMasks already has: when a slot stays null, allImagesAssigned fills it with zeros and reports a CorruptMaskException instead of failing. A 440x325 asset fails the same way. It takes the 325-row branch and then asks for 450 columns it does not have.

What I want is a mask that always comes out exactly 450 by 300. Everything downstream relies on that size. The anchor points are expressed in that frame, the live session is told the eye model is 450 by 300, and allImagesAssigned pads missing slots with arrays of that size. Rather than guessing a new placement for undersized masks, I keep the alignment the current code already uses. The top-left corner is the origin, except that a 325-row mask skips its first 25 rows. Then whatever the asset covers lands exactly where it lands today for oversized assets, and only the uncovered strip changes. That strip becomes transparent, which for an alpha mask means no makeup applied there.

Scaling the undersized mask up to fill the frame is the alternative, but I reject it. It would move every feature of the mask relative to the fixed anchor points. Rejecting such masks outright is the other option, and it would throw away a mostly usable asset. Padding is the choice consistent with the existing crop rule, because cropping is just the other half of the same alignment.

I also want the frame size named once instead of being scattered as literals. I introduce public constants for the frame width and height, plus a private one for the 25-row offset of tall masks. The crop, the padding and the zero-filled slots in allImagesAssigned all read from them. The 450 and 300 passed in PhotoMakeup and the anchor points stay as they are; the values are unchanged, so nothing at those call sites moves.

The normalisation moves into its own static method, fitToFrame, which takes a decoded bitmap. It computes the top offset: 25 when the height is exactly 325, otherwise 0. If the width is at least 450 and the remaining height is at least 300, it returns the same createBitmap crop as today. Otherwise it creates a mutable 450x300 ALPHA_8 bitmap, and a Canvas draws the overlapping part of the source into it. The source rectangle runs from (0, top) over the smaller of the width and 450, and the smaller of the remaining height and 300. The destination is the same size at (0, 0). A new bitmap from createBitmap(width, height, config) starts fully transparent, so the rest of the frame stays at alpha zero. The padding path logs a warning with the decoded size through the Logger.warn call the file already uses. That way odd assets are still noticeable even though they no longer fail. Canvas and Rect come from android.graphics, the package the file already imports from, so the only new imports are those two.

The remaining height can never be negative. The offset is only 25 when the height is exactly 325, and then the remaining height is exactly 300. For any other height the offset is 0 and the remaining height is the height itself. So the crop path is taken precisely when the old code would have succeeded. For a 325-row mask that means a width of at least 450; for any other size, a width of at least 450 and a height of at least 300. The old code's result for those inputs is reproduced exactly.

loadEyeBitmap becomes a short wrapper. It decodes, returns null when decoding fails as before, and returns the decoded bitmap directly when it is already 450x300. Otherwise it calls fitToFrame. When the framed bitmap is a different object from the decoded one, it recycles the decoded one. Today the oversized decoded bitmap is simply dropped after the crop, which on older platforms keeps native pixel memory alive until finalisation. The identity check guards the case where fitToFrame returns its source. createBitmap may hand back the source itself for a full-size region of an immutable bitmap, and fitToFrame is callable on its own with any size, so I do not want to recycle a bitmap I am about to return.

In loadMasks the extracted alpha bitmap is also never released. bitmapToBytes copies the pixels into a ByteBuffer and returns either that buffer's backing array or a repacked copy. Neither shares memory with the bitmap, so recycling alphaBitmap right after the bytes are taken is safe. I add that next to the existing recycle of the decoded bitmap.

To make the effect concrete, consider a 400x300 decode. Today it reaches createBitmap(target, 0, 0, 450, 300, null, true) and throws, and no EyeModel is built. With the new code, fitToFrame sees a width below 450 and takes the padding path. Columns 0 to 399 of every row carry the asset's alpha, and columns 400 to 449 are zero. bitmapToBytes then returns 135000 bytes, the same length allImagesAssigned would use for an empty slot.

A 440x325 decode currently throws as well. Now the top offset is 25, and rows 25 to 324, columns 0 to 439, are copied into rows 0 to 299 of the frame, leaving the last ten columns transparent. A 500x325 decode keeps its current result, a crop starting at row 25 and column 0, 450 wide. The only difference is that the 500x325 original is then recycled.

The class header comment says each mask is cropped to 450x300. I update it to say masks are cropped or padded to that frame. The javadoc of allImagesAssigned still holds, because the zeroed array keeps the same size and only its expression changes to the constants. bitmapToBytes and its stride handling are untouched, so MakeupBitmapUtils keeps getting the same bytes for the same bitmap.

A test should pin down the sizes fitToFrame produces. For 400x300, 450x280 and 440x325 inputs, the output should be exactly 450x300 with zero alpha in the uncovered columns or rows. For 440x325 the output's first row should match the input's row 25. A 500x325 input should give the same pixels as the old crop from row 25. A 450x300 input should come back unchanged from loadEyeBitmap without being recycled. It is also worth checking that loadMasks no longer throws for an undersized asset and fills the corresponding slot with non-null bytes of the frame length.

@@ -1,7 +1,8 @@
 /*
  * Builds byte masks for up to two eye regions from a style's mask assets, with the upper or NONE
  * mask in slot 0 and the lower mask in slot 1. Each mask is decoded at half scale as ALPHA_8 and
- * cropped to 450x300. Its alpha is then packed into a byte array of one byte per pixel. Slots left
+ * cropped or padded to a 450x300 frame. Its alpha is then packed into a byte array of one byte per
+ * pixel. Slots left
  * empty are filled with zeroed 450*300 arrays and reported through CorruptMaskException.
  */
 package app.makeup2;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import app.context.AppContext;
 import app.core.Logger;
@@ -25,6 +28,21 @@
 
 	public static final PointF[] anchorPoints = new PointF[4];
 
+	/**
+	 * Width of the eye frame every mask is brought to, in pixels.
+	 */
+	public static final int MASK_WIDTH = 450;
+
+	/**
+	 * Height of the eye frame every mask is brought to, in pixels.
+	 */
+	public static final int MASK_HEIGHT = 300;
+
+	/**
+	 * Rows dropped from the top of a mask that decodes this many rows taller than the frame.
+	 */
+	private static final int TALL_MASK_TOP_OFFSET = 25;
+
 	public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	public byte[][] maskImages;
@@ -73,18 +91,43 @@
 		options.inSampleSize = 2;
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		Bitmap target = BitmapUtils.decodeBitmap(context, mask.getSrc(), options);
-		if (target != null) {
-			if (target.getWidth() != 450 || target.getHeight() != 300) {
-				// A 325-row result loses its top 25 rows; any other size keeps the top-left
-				// 450x300 region.
-				if (target.getHeight() == 325) {
-					return Bitmap.createBitmap(target, 0, 25, 450, 300, null, true);
-				}
-				return Bitmap.createBitmap(target, 0, 0, 450, 300, null, true);
-			}
+		if (target == null) {
+			return null;
+		}
+		if (target.getWidth() == MASK_WIDTH && target.getHeight() == MASK_HEIGHT) {
 			return target;
 		}
-		return null;
+		Bitmap framed = fitToFrame(target);
+		if (framed != target) {
+			// The frame is a separate bitmap, so the decoded one can be freed.
+			target.recycle();
+		}
+		return framed;
+	}
+
+	/**
+	 * Brings a decoded mask to exactly MASK_WIDTH x MASK_HEIGHT. A mask 25 rows taller than the
+	 * frame loses its top 25 rows; any other mask is aligned to the top-left corner. Parts that
+	 * extend past the frame are cut off, and parts of the frame the mask does not reach are left
+	 * transparent.
+	 */
+	public static Bitmap fitToFrame(Bitmap source) {
+		Objects.requireNonNull(source, "source is null!!!");
+		int width = source.getWidth(), height = source.getHeight();
+		int top = height == MASK_HEIGHT + TALL_MASK_TOP_OFFSET ? TALL_MASK_TOP_OFFSET : 0;
+		if (width >= MASK_WIDTH && height - top >= MASK_HEIGHT) {
+			return Bitmap.createBitmap(source, 0, top, MASK_WIDTH, MASK_HEIGHT, null, true);
+		}
+
+		// Undersized mask: copy the part that exists into a transparent frame at the same
+		// position the crop above would use.
+		Logger.warn("EyeModel", "Padding undersized mask: width=" + width + ", height=" + height);
+		Bitmap frame = Bitmap.createBitmap(MASK_WIDTH, MASK_HEIGHT, Bitmap.Config.ALPHA_8);
+		int copyWidth = Math.min(width, MASK_WIDTH);
+		int copyHeight = Math.min(height - top, MASK_HEIGHT);
+		Canvas canvas = new Canvas(frame);
+		canvas.drawBitmap(source, new Rect(0, top, copyWidth, top + copyHeight), new Rect(0, 0, copyWidth, copyHeight), null);
+		return frame;
 	}
 
 	public final void loadMasks(Context context, MakeupSessionState sessionState, String styleId) {
@@ -128,6 +171,8 @@
 				// extractAlpha returned a new bitmap, so the decoded one can be freed.
 				eyeBitmap.recycle();
 				maskImages[index] = bitmapToBytes(alphaBitmap);
+				// The bytes are a copy, so the alpha bitmap is no longer needed either.
+				alphaBitmap.recycle();
 			}
 		}
 		// This check also fills the gaps, so no slot stays null after loading.
@@ -145,7 +190,7 @@
 		while (i < maskImages.length) {
 			if (maskImages[i] == null) {
 				Logger.warn("EyeModel", "Unassigned images[" + i + "]");
-				maskImages[i] = new byte[450 * 300];
+				maskImages[i] = new byte[MASK_WIDTH * MASK_HEIGHT];
 				assigned = false;
 			}
 			i++;
